The curio tests only show the void-light robe's teleport when its chance is forced to 1.0, and the set's Void Empower threshold only in the direction that grants it. A chance of zero should never move the wearer. A threshold below the wearer's health share should grant nothing. Both need coverage.

Today the robe test sets VoidLightRobeTeleportChance to 1.0 and checks two things. The first hit moves the wearer and applies VoidLightRobeTeleportDamageReduction on top of the spell resistance. The next hit, during the cooldown, neither moves the wearer nor reduces the damage further. Nothing checks the opposite end of the chance. The empower test has the same one-sidedness. It puts the wearer at 14 of 20 health, sets VoidLightRobeSetEmpowerThreshold to 0.75, and checks that Void Empower appears, then that it stays away while VoidLightRobeSetEmpowerEnabled is false. A handler that ignored the chance or the threshold, and teleported on every hit outside the cooldown or empowered every damaged set wearer while enabled, would still pass both tests.

I want to add the missing halves inside the same tests and reuse the `with` helper, so the edited entries are put back even if an assertion fails. For the robe, a block with chance 0.0 lands several void hits. Each must cost exactly 10 * resist, and neither x nor z may change. Using several hits rather than one means the check probably does not depend on where the hit-counting cooldown stands after the earlier block. For the set, a block with threshold 0.65 resets health to 14 and ticks once, and no Void Empower may appear. I reset health first because the earlier ticks could have let natural regeneration move it. Any regeneration would only raise the share further above 0.65, but pinning 14 keeps the numbers exact.

Some example values. At 14 of 20 the share is 0.7. Under threshold 0.75 that share gives Void Empower, as the existing assertion already shows. Under 0.65 the same share is above the threshold, so the new assertFalse expects nothing. For the robe, a 10-point void hit with chance 1.0 costs 10 * resist * reduction. With chance 0.0 every hit costs 10 * resist and the position stays where it was.

Both additions come after the existing blocks have restored their entries, and the empower effect has already been removed before the new tick. So no earlier state leaks into the new assertions. No helpers or imports are needed.

@@ -159,6 +159,16 @@
             assertEquals(10 * resist, hit(p, voidFrom(zombie()), 10), 1e-4);
             assertEquals(x, p.m_20185_());
         });
+        // With no teleport chance, no hit moves the wearer or adds the teleport reduction; several
+        // hits are taken so the check does not rest on where the cooldown stands.
+        with(CuriosConfig.VoidLightRobeTeleportChance, 0.0, () -> {
+            double x = p.m_20185_(), z = p.m_20189_();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(10 * resist, hit(p, voidFrom(zombie()), 10), 1e-4);
+            }
+            assertEquals(x, p.m_20185_());
+            assertEquals(z, p.m_20189_());
+        });
         p.m_146870_();
     }
 
@@ -184,6 +194,12 @@
             assertTrue(p.m_21023_(GLEffect.VOID_EMPOWER.get()));
             p.m_21195_(GLEffect.VOID_EMPOWER.get());
             with(CuriosConfig.VoidLightRobeSetEmpowerEnabled, false, () -> TestGame.tick(1));
+            assertFalse(p.m_21023_(GLEffect.VOID_EMPOWER.get()));
+        });
+        // At a threshold of 0.65 the same 0.7 of full health is above it, so no Void Empower comes.
+        p.m_21153_(14);
+        with(CuriosConfig.VoidLightRobeSetEmpowerThreshold, 0.65, () -> {
+            TestGame.tick(1);
             assertFalse(p.m_21023_(GLEffect.VOID_EMPOWER.get()));
         });
         p.m_146870_();
